Renaming a test case, dataset, load profile or load test result only refreshes the editors in the workbench window that is active at that moment. If the same item is also open in a second window, that editor keeps showing the old name and still refers to an item that no longer exists under it.

After a rename, every affected editor should be brought up to date, whichever window it sits in. It is acceptable that editors in the other windows get restored along the way, as already happens in the active one. Which editors qualify for an update must stay the same.

The four update methods, `updateWPEditorName`, `updateBaseDatasetEditorName`, `updateLoadtestConfigEditorName` and `updateBaseTestResultEditorName`, all begin the same way. They ask `_workbench` for its active window, take that window's pages and walk the editor references on each page. Everything after that is thorough: every page is visited, and the comment on `updateWPEditorName` even says it does not stop at the first match so that duplicates on several pages are all updated. The care taken over duplicates simply ends at the window border.

That border is the cause of the problem. Eclipse lets a user open several workbench windows, and each has its own pages and editor references. The comment on `setWorkbench` says that the open methods also search only the active window, so opening the same item from a second window gives a second editor rather than bringing the first one forward. Two editors on one item in two windows is therefore an ordinary state, and it is exactly the one the update methods miss.

Take two windows, A and B, each with one page, and each page holding an editor on a test case called "login". The user renames it to "signin" while A is active. Today `_workbench.getActiveWorkbenchWindow().getPages()` yields an array of length one, A's page, so the editor in A gets the new name and the one in B is never looked at. B's input goes on saying "login". Any later lookup in B that goes by the item's name probably misses that editor, since nothing in the repository carries the old name any more.

With the new code the same rename walks a list of two pages, A's and B's. Both editors are reached by the same inner loop, both inputs still name "login" at that point, and both are given the new name. With only one window open, the list holds exactly the pages that the array holds today, so the common case does the same work in the same order.

There is a second, smaller gain. The platform may return null from `getActiveWorkbenchWindow()` when no window is active, and the present lines call `getPages()` on the result directly, which then throws a NullPointerException. `getWorkbenchWindows()` returns an array, so a rename that completes while no workbench window is active still updates the editors. I do not set out to handle that case separately; it follows from no longer depending on which window is active, which is the wrong question for a rename anyway.

I put the gathering of pages into one private helper, `getPagesOfAllWindows`, and let all four methods iterate over it. The alternative is a third nested loop over windows inside each method. That would repeat the same lines four times and push bodies that are already deeply nested one level further in. A helper that returns pages leaves the inner loop over editor references untouched, and each method differs from its present form only in where the pages come from. `List`, `LinkedList` and the workbench types are already in use, so nothing has to be imported.

I considered widening the open methods in the same way and decided against it. Searching only the active window there is a defensible choice: a user who opens a test case in window B may well want it in B, and jumping to another window would be a visible change of behaviour that nobody asks for here. A rename is different, because it changes the item itself, and no window has a reason to keep the old name.

The cost is in `getEditor(true)`, which restores every editor it visits. Until now that price was paid for the active window only; from now on a rename also instantiates editors in the other windows that have not been shown yet. I keep the true argument on purpose. With false, an unrestored editor comes back as null and is passed over, and it would probably come up later with the old name from its saved input, which is the same fault arriving late. The comment beside that call speaks of the active window, so it has to change along with the behaviour.

The selection rules stay as they are. `updateWPEditorName` still restricts itself to test case editors whose input names this test case in this repository, so a test case of the same name in another repository is not renamed just because more windows are visited. The other three still call `updateInput` on every editor of their type without filtering, now in all windows. The comments on these methods and on `setWorkbench` have to say so, since they describe the update methods as bound to the active window.

A test should set up a workbench with two windows, each holding an editor on the same item, make one window active, call the update and check that both editors were reached. It should do this for all four methods, because each has its own loop. Two more cases are worth pinning down for `updateWPEditorName`: an editor in the inactive window whose input names the same test case in a different repository must keep its name, and a workbench that reports no active window must still have its editors updated.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Supplies the workbench whose active window the open and update methods search.
+     * Supplies the workbench. The open methods search its active window; the update methods visit
+     * all of its windows.
      */
     public void setWorkbench(IWorkbench workbench)
     {
@@ -536,21 +537,34 @@
     }
 
     /**
-     * Visits every test case editor in the active window and renames each one whose input names
+     * Gathers the pages of every workbench window. The update methods use it because an item can
+     * be open in several windows at once, and a rename concerns all of them.
+     */
+    private List<IWorkbenchPage> getPagesOfAllWindows()
+    {
+        List<IWorkbenchPage> allPages = new LinkedList<IWorkbenchPage>();
+        for (IWorkbenchWindow window : _workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                allPages.add(page);
+            }
+        }
+        return allPages;
+    }
+
+    /**
+     * Visits every test case editor in all workbench windows and renames each one whose input names
      * this test case in this repository. It does not stop at the first match, so duplicates on
-     * several pages are all updated.
+     * several pages or in several windows are all updated.
      */
     public void updateWPEditorName(Repository repository, HTTPTestCase testcase,
                                    String newName)
     {
-        IWorkbenchPage[] pages =
-            _workbench.getActiveWorkbenchWindow().getPages();
-        for (int i = 0; i<pages.length; i++) {
+        for (IWorkbenchPage page : getPagesOfAllWindows()) {
             IEditorReference[] editorReferences =
-                pages[i].getEditorReferences();
+                page.getEditorReferences();
             for (int j = 0; j<editorReferences.length; j++) {
                 // getEditor(true) restores every editor it visits, so calling any of these update
-                // methods instantiates all editors of the active window.
+                // methods instantiates all editors of all workbench windows.
                 IEditorPart editor = editorReferences[j].getEditor(true);
                 if (editor instanceof WPEditor) {
                     IEditorInput editorInput = editor.getEditorInput();
@@ -565,17 +579,15 @@
     }
 
     /**
-     * Calls updateInput on every BaseDatasetEditor in the active window; the repository, dataset
-     * and new name play no part in picking editors.
+     * Calls updateInput on every BaseDatasetEditor in all workbench windows; the repository,
+     * dataset and new name play no part in picking editors.
      */
     public void updateBaseDatasetEditorName(Repository repository, DataSet dataset,
                                             String newName)
     {
-        IWorkbenchPage[] pages =
-            _workbench.getActiveWorkbenchWindow().getPages();
-        for (int i = 0; i<pages.length; i++) {
+        for (IWorkbenchPage page : getPagesOfAllWindows()) {
             IEditorReference[] editorReferences =
-                pages[i].getEditorReferences();
+                page.getEditorReferences();
             for (int j = 0; j<editorReferences.length; j++) {
                 IEditorPart editor = editorReferences[j].getEditor(true);
                 if (editor instanceof BaseDatasetEditor) {
@@ -587,16 +599,14 @@
     }
 
     /**
-     * Refreshes every LoadtestConfigEditor in the active window through updateInput, with no
+     * Refreshes every LoadtestConfigEditor in all workbench windows through updateInput, with no
      * filtering by repository or profile.
      */
     public void updateLoadtestConfigEditorName()
     {
-        IWorkbenchPage[] pages =
-            _workbench.getActiveWorkbenchWindow().getPages();
-        for (int i = 0; i<pages.length; i++) {
+        for (IWorkbenchPage page : getPagesOfAllWindows()) {
             IEditorReference[] editorReferences =
-                pages[i].getEditorReferences();
+                page.getEditorReferences();
             for (int j = 0; j<editorReferences.length; j++) {
                 IEditorPart editor = editorReferences[j].getEditor(true);
                 if (editor instanceof LoadtestConfigEditor) {
@@ -608,16 +618,14 @@
     }
 
     /**
-     * Refreshes every BaseTestResultEditor in the active window through updateInput, again without
-     * filtering.
+     * Refreshes every BaseTestResultEditor in all workbench windows through updateInput, again
+     * without filtering.
      */
     public void updateBaseTestResultEditorName()
     {
-        IWorkbenchPage[] pages =
-            _workbench.getActiveWorkbenchWindow().getPages();
-        for (int i = 0; i<pages.length; i++) {
+        for (IWorkbenchPage page : getPagesOfAllWindows()) {
             IEditorReference[] editorReferences =
-                pages[i].getEditorReferences();
+                page.getEditorReferences();
             for (int j = 0; j<editorReferences.length; j++) {
                 IEditorPart editor = editorReferences[j].getEditor(true);
                 if (editor instanceof BaseTestResultEditor) {
